A video info model built with the twenty-argument constructor does not work on the course detail screen. The constructor fills videoid, title and price, but id, course_name and course_money stay null. VideoDetailActivity takes its video id from id and its title text from course_name. The presenter takes the price from course_money. So a model built this way shows no title and loses its id and price there.

The constructor should leave these three course fields holding the same values as their video counterparts. The comments that describe what the constructor fills should say so.

The model has two parallel sets of fields. One set uses the course_ names: id, course_name, course_money and the rest. The other runs from title to videotype, with videoid and price among them. The no-argument constructor sets nothing. The twenty-argument constructor copies its parameters into the second set only. The header comment and the comment above title both say this plainly: id and every course_ field other than course_charge_type stay null.

The program does not read only one set. VideoDetailActivity assigns videoid from sleepClassVideoInfoModel.id and puts sleepClassVideoInfoModel.course_name into the title view. VideoDetailNewActivity reads videoid, videotype, isfree and trysee from the second set. The presenter reads course_money and, on another path, price. So one screen reads the course_ names and the other reads the video names. A model built through the twenty-argument constructor therefore reaches the first screen with a null id, a null course_name and a null course_money, even though the caller passed all three values under their other names.

Here is a concrete case. Suppose a model is constructed with title "Sleep basics", videoid "42" and price "9.90". Today it ends up with title "Sleep basics", videoid "42" and price "9.90", but id, course_name and course_money are all null. The detail activity then uses a null video id and sets a null title on the view. After the fix, the same call also gives id "42", course_name "Sleep basics" and course_money "9.90". Both screens then read the same data.

The obvious alternatives are to change every reader to fall back from one name to the other, or to add getters that do the fallback. Either way the work moves into callers that live elsewhere and that already rely on direct field access. The constructor is the only logic this class owns, and it is the place that builds a half-filled object. Filling the mirrored fields there is the smallest fix that makes the object consistent. It changes no field name, type or signature, and it does not change what the no-argument constructor does for objects filled by direct assignment.

I keep the mirroring to the three pairs whose meaning is unambiguous from how the callers use them: videoid and id, title and course_name, price and course_money. Other pairs look related but are not clearly the same thing. thumb might match course_cover or vedio_cover, content might match course_synopsis, and isfree or buystatus might match course_charge_type or is_buy. Guessing those could put a wrong value into a field that decides access. course_charge_type == 1 takes part in the purchase check in the detail activity, so I leave course_charge_type at 0 and is_buy null, as today.

There are edge cases. If a caller passes null for videoid, title or price, the mirrored field is null too, which is no worse than now. The assignments copy from the constructor parameters, not from the fields, so their order does not matter. Nothing is overwritten, because a freshly constructed object has null in all three course fields. A caller that later assigns id or course_name directly still wins, because those fields stay public and mutable. Because the fields are separate copies, changing title after construction does not update course_name. That is worth saying next to the fields so nobody assumes they are linked.

The presenter reads both course_money and price into the same local on different paths. With the fix both give the same value for a constructed model, so whichever path runs, the result is the same string. VideoDetailNewActivity reads only the second set, so it sees exactly what it saw before.

The comments need to match. The file header currently says the constructor leaves id and every course_ field null, and that becomes false. The comment above title says the fields above it come only from direct assignment, and that becomes partly false. Both get rewritten. I also put a short note on id, course_money and course_name naming the constructor parameter each one is copied from, and I extend the constructor's own javadoc. The remark about course_charge_type reading 0 when unset stays true and is left alone.

A test should construct a model with twenty distinct strings and assert three things. First, id equals the videoid argument, course_name equals the title argument and course_money equals the price argument. Second, course_cover, course_synopsis, is_buy and the lecturer_ fields are still null and course_charge_type is still 0. Third, the no-argument constructor still leaves all three mirrored fields null.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one video or course as public fields. Most fields are strings, and
- * course_charge_type alone is an int. The twenty-argument constructor fills only the second group,
- * from title to videotype. It leaves id and every course_ and lecturer_ field null, and
- * course_charge_type at 0.
+ * course_charge_type alone is an int. The twenty-argument constructor fills the second group,
+ * from title to videotype, and copies videoid, title and price into id, course_name and
+ * course_money, the fields that course screens read. It leaves every other course_ and lecturer_
+ * field null, and course_charge_type at 0.
  */
 package com.talrovia.patient.model;
 
 public class SleepClassVideoInfoModel {
 
+    /**
+     * Also set by the twenty-argument constructor, as a copy of videoid; the two are not linked
+     * afterwards.
+     */
     public String id;
     public String apply_crowd;
     public String course_code;
@@ -17,7 +22,13 @@
      */
     public int course_charge_type;
     public String course_cover;
+    /**
+     * Also set by the twenty-argument constructor, as a copy of price.
+     */
     public String course_money;
+    /**
+     * Also set by the twenty-argument constructor, as a copy of title.
+     */
     public String course_name;
     public String course_sort;
     public String course_status;
@@ -30,8 +41,9 @@
     public String vedio_cover;
 
     /**
-     * The constructor sets the fields from here to videotype; the fields above come only from
-     * direct assignment.
+     * The constructor sets the fields from here to videotype and copies videoid, title and price
+     * into id, course_name and course_money; the other fields above come only from direct
+     * assignment.
      */
     public String title;
     public String isfree;
@@ -59,7 +71,9 @@
 
     /**
      * Takes twenty string parameters in field order; a misordered call still compiles and fills
-     * the wrong fields.
+     * the wrong fields. Besides those twenty fields it sets id from videoid, course_name from
+     * title and course_money from price, so screens that read the course_ names see the same
+     * values.
      */
     public SleepClassVideoInfoModel(String title, String isfree, String buystatus, String sharenum, String collectnum, String goodnum, String commentnum, String iscollect, String trysee, String videoid, String shareurl, String sharetitle, String sharedesc, String sharepic, String price, String thumb, String content, String viewnum, String isgood, String videotype) {
         this.title = title;
@@ -82,6 +96,11 @@
         this.viewnum = viewnum;
         this.isgood = isgood;
         this.videotype = videotype;
+        // Course screens read id, course_name and course_money rather than videoid, title and
+        // price; without these copies a model built here shows no title, id or price there.
+        this.id = videoid;
+        this.course_name = title;
+        this.course_money = price;
     }
 
 }
